The insights card remembers the date range a user picked only as a position in the list. When fresh data arrives with the ranges in another order, or with a new one in front, the card silently shows a different range from the one picked. The choice is also lost when the screen is recreated, for example on rotation.

The card should stay on the range the user chose through both. If that range is no longer offered, it should go back to the first one. Cards where nobody has picked a range should behave as they do now, and restoring a choice must not be logged as a time change.

The card keeps its selection in selectedIndex, an int that starts at 0 and is a position in items. The click handler in the range dialog writes the tapped row's tag into it. On a rebind, the only check is whether selectedIndex is still below items.size(); if it is not, it becomes 0. Nothing compares what the position meant before with what it means now.

That is the cause of the first problem. A position identifies a range only for as long as the list stays the same. Suppose the ranges are "7 days", "30 days" and "90 days", and the user picks "30 days", so selectedIndex is 1. New data then arrives as "Today", "7 days", "30 days", "90 days". The present check asks whether 1 >= 4, finds it is not, and leaves the index alone. The card now shows "7 days", although the user never asked for it.

The second problem has a simpler cause. selectedIndex is an ordinary field, and this class does nothing to carry it into the view's saved state. A new instance therefore starts at 0. With the same three ranges, a user who picked "30 days" and rotates the device lands on "7 days" again, provided the host rebuilds its views on rotation.

What I need is something that identifies the range independently of where it sits. The label is the natural candidate. It is what the user reads in the dialog, and it is what the handler already reports as the "value" of the time change event. So I keep a selectedLabel string next to selectedIndex. The index still says what is on screen, and the label says what the user asked for.

I considered dropping the index and looking the range up by label every time. That would touch the dialog's row tags and every read of items for no gain. It would also be worse when two ranges carry the same label, because a position can tell them apart and a label cannot. Keeping both and reconciling them whenever the list changes is the smaller step.

The reconciling goes into one method, applySelectedLabel, which bindData calls where the bounds check stands today. It first applies that same bounds check. Then, if there is no remembered label, or the entry at the current position already carries it, it stops. Only otherwise does it search the list for the label. In the example above, position 1 now holds "7 days", the search finds "30 days" at position 2, and selectedIndex becomes 2.

Checking the current position before searching matters for repeated labels. If positions 1 and 3 both read "Custom" and the user picked 3, a plain search from the start would move the card to 1 on a rebind with identical data. Today such a rebind stays on 3, and I do not want to lose that.

If the label is gone from the new list, the card goes to position 0 and forgets the label. Take "90 days" picked at position 2, followed by data holding "Today", "7 days" and "30 days". The present code stays at 2 and shows "30 days", which is an accident of ordering; the new code shows "Today". Forgetting the label means the card does not jump back on some later refresh, after the user has been looking at the first range for a while.

A card where nobody has picked anything has a null selectedLabel, so applySelectedLabel does nothing beyond the old bounds check. I do not fill the label from the default range at bind time. Doing so would turn the default into a choice: a server that puts a new range first would find existing cards holding on to the old one.

The click handler has one case that is easy to miss. It returns early when the tapped row is already the one on screen, so recording the label only after that return would ignore a user who opens the dialog and confirms the current range. That is still a choice, so I record the label in that branch as well, and it still logs nothing and leaves the grid alone. selectedIndex was in range when the card was bound, so reading the entry there is safe.

For recreation I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a Bundle holding the superclass state and the label. A custom BaseSavedState subclass would also work, but it needs a creator and parcel code to carry a single string. On restore, anything that is not a Bundle goes straight to the superclass, which is what happens without the override. Android saves state only for views that have an id, and views sharing an id in one hierarchy overwrite each other's state, so the host layouts still have to be checked for that. A card that is a row inside a recycling list probably gets no saved state at all, and the host would have to handle that case itself.

Restoring can happen on either side of the bind. If the data loads later, items is still empty when the state comes back, so I only store the label and let bindData apply it. If the card was already bound, I apply the label at once and call updateList only when the index actually moved. Neither path goes through the click handler, so no time change event is logged for a restore. Only the label is saved, so after a recreation a repeated label resolves to its first occurrence. I accept that, since the user cannot tell such ranges apart by name either.

Labels are compared exactly. If the server words them by language, changing the device language probably makes the remembered label disappear from the data, and the card then shows the first range. That is a safe result. Matching on something sturdier would need an identifier for each range, and I have no sign that the data carries one, so I leave it there.

Tests should pin down the rebind cases first: reordered data follows the label, identical data with repeated labels keeps its position, a missing label gives position 0, and an untouched card stays where the old check would put it. For saved state, they should restore both before and after bindData and expect the chosen range each time, with no event logged. One more should pick the range already on screen, rebind with a new range in front, and expect the card to stay on the picked one.

@@ -3,13 +3,17 @@
  * range, and a button that opens a dialog to pick another range. bindData turns the "data" array
  * into InsightsRangeData entries in items. It then calls updateList, which sets up the grid and
  * the button for the entry at selectedIndex. Picking a row in the dialog from showTimeRangeDialog
- * changes selectedIndex, logs an analytics event and calls updateList again. The constructors
- * inflate the layout and find the child views, so bindData can rely on them.
+ * changes selectedIndex, logs an analytics event and calls updateList again. The label of the
+ * picked range is remembered too, so the card stays on that range when new data moves it to
+ * another position or when the view is recreated from saved state. The constructors inflate the
+ * layout and find the child views, so bindData can rely on them.
  */
 package com.dorririx.views;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +45,12 @@
 import org.json.JSONObject;
 
 public class InsightsCardUnitView extends RelativeLayout {
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_LABEL = "selected_label";
+
     private TextView insightsText;
     private LinearLayout dateRangeLayout;
     private TextView changeDateRangeButton;
@@ -56,10 +66,15 @@
     private List<InsightsRangeData> items = new ArrayList<>();
     private UniversalRecyclerView analyticsList;
     /**
-     * Position in items of the range on screen. bindData resets it only when it is out of range,
-     * so a rebind otherwise keeps the earlier position.
+     * Position in items of the range on screen. applySelectedLabel brings it back in line with
+     * selectedLabel whenever items is rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Label of the range the user picked in the dialog, or null while nobody has picked one. It
+     * identifies the range even when new data puts it at another position.
+     */
+    private String selectedLabel;
     /**
      * Last dialog shown, kept so that a row click can dismiss it.
      */
@@ -113,8 +128,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                // Choosing the range already on screen logs no event and leaves the grid as it is.
+                // Choosing the range already on screen is remembered as a choice, but it logs no
+                // event and leaves the grid as it is.
                 if (selectedIndex == (int) v.getTag()){
+                    selectedLabel = items.get(selectedIndex).getLabel();
                     return;
                 }
                 selectedIndex = (int) v.getTag();
@@ -123,6 +140,7 @@
                 if (selectedItem == null) {
                     return;
                 }
+                selectedLabel = selectedItem.getLabel();
                 // Logs the label of the newly chosen range under "seller_insights" before the grid
                 // is rebuilt.
                 Map<String, String> analyticsMap = new HashMap<>();
@@ -251,11 +269,8 @@
             items.add(item);
         }
 
-        // For example, if range 3 was selected and the new data has only 2 ranges, the card goes
-        // back to range 0.
-        if (selectedIndex >= items.size()) {
-            selectedIndex = 0;
-        }
+        // The new data may hold the chosen range at another position, or not at all.
+        applySelectedLabel();
         updateList();
         InsightsRangeData item = items.get(selectedIndex);
 
@@ -271,4 +286,69 @@
 
     }
 
+    /**
+     * Points selectedIndex at the range the user picked. items must not be empty. Without a
+     * picked range only an index that is out of range changes, and it goes back to 0.
+     */
+    private void applySelectedLabel() {
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        // Checking the current position first keeps it when several ranges share one label.
+        if (selectedLabel == null
+                || selectedLabel.equals(items.get(selectedIndex).getLabel())) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedLabel.equals(items.get(i).getLabel())) {
+                selectedIndex = i;
+                return;
+            }
+        }
+        // The picked range is no longer offered, so the card starts over at the first one.
+        selectedLabel = null;
+        selectedIndex = 0;
+    }
+
+    /**
+     * Saves the label of the picked range next to the state of the superclass. Android calls this
+     * only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_LABEL, selectedLabel);
+        return state;
+    }
+
+    /**
+     * Works before and after bindData: without items the label waits for the next bind, otherwise
+     * the card switches to the picked range right away. No analytics event is logged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String restoredLabel = bundle.getString(STATE_SELECTED_LABEL);
+        if (restoredLabel == null) {
+            return;
+        }
+        selectedLabel = restoredLabel;
+        if (items.isEmpty()) {
+            return;
+        }
+        int shownIndex = selectedIndex;
+        applySelectedLabel();
+        if (selectedIndex != shownIndex) {
+            updateList();
+        }
+    }
+
 }
